PayManager's startPay carries a thirty-line anonymous result listener inline, so the one line that actually starts a payment is buried under callback plumbing. The manager also reaches for the GooglePayHelper singleton separately in each of its four routing methods. This makes the class harder to read than its small job warrants. It also leaves no single spot to look at when checking which helper the manager drives or which outcomes reach the SDK listener. I want each routing method to read as a one-line handoff. Behaviour must not change.

PayManager is a thin router. initActivity, startPay, payWithListener and placeOrder each forward to GooglePayHelper.getInstance(). placeOrder first records the order in orderMap under its cpOrderID. Most of the class's bulk sits in startPay. It builds an anonymous PayResultListener inline. That listener relays onSuccess, onFailed and onCancel to SdkManager.getInstance().getInitListener() as onPaySuccess, onPayFailed and onPayCancel. onInfo and onError have empty bodies.

The awkwardness has two parts. First, startPay's real work is one call to the helper's startPay, and it is wrapped in five overridden methods plus a comment explaining what they drop. Anyone who wants to see what startPay hands off has to scroll past the relay to find the closing parenthesis. Second, the lookup GooglePayHelper.getInstance() appears four times, once per routing method. Each copy is trivial, but the manager's whole purpose is to talk to that one helper. Naming that dependency once says so more plainly than repeating the lookup.

I plan a private accessor, payHelper(), that returns GooglePayHelper.getInstance(). The four routing methods will call through it. The relay listener moves out of startPay into a private factory method that returns a fresh PayResultListener. After that, startPay is one line: it asks the helper to start a payment and passes in the relay. The comment about which outcomes reach the SDK listener moves with the listener, into the factory's doc comment, so it still sits next to the code it describes.

The code suggests another route: a named nested class that implements PayResultListener. I prefer the factory method for a concrete reason. Here, PayResultListener is only ever instantiated with new PayResultListener() { ... }. That syntax compiles whether the type is an interface or an abstract class, and a nested class would have to choose between implements and extends. Keeping the anonymous form inside a factory avoids guessing about that type. The factory also builds a new listener on every startPay call, exactly as today. I deliberately avoid holding one listener in a field and reusing it. That would change object identity across calls, and the helper might rely on getting a fresh listener per payment.

I also considered collapsing the three relay bodies, which each start with SdkManager.getInstance().getInitListener(), into one local fetch. I cannot name the return type of getInitListener without an import I have no basis for. And each callback resolves the listener at the moment the outcome arrives, which matters if SdkManager's listener is replaced between starting a payment and hearing its result. So the three relay bodies stay exactly as they are, each making its own lookup when it fires.

Nothing public changes. getInstance, the public instance field, lock, orderMap and all four public methods keep their names, signatures and effects. Other code calls placeOrder with the SDK activity and a parameter map, calls startPay with a context, and calls initActivity with an activity. All of these keep working untouched. The test base sets PayManager.instance to null between tests, and that still works because the field stays public, static and non-final. The new members are private, so nothing outside the class can come to depend on them.

Edge cases are unchanged because the routing logic is unchanged. placeOrder still puts the order into orderMap before the helper sees it. A map without a cpOrderID is still stored under a null key. A repeated cpOrderID still replaces the earlier entry. The placeOrder comment stays accurate as written. The class header still describes the class correctly: it routes to one GooglePayHelper and relays outcomes through SdkManager's init listener.

Two examples. Suppose placeOrder gets a map with cpOrderID "A1" and amount "6". Today orderMap ends up holding "A1" mapped to that same map, and GooglePayHelper.getInstance().placeOrder receives the activity and the map. With the new lines, orderMap holds the same entry, and payHelper() returns the same singleton, which receives the same two arguments. Now suppose a payment started through startPay fails. Today the inline listener's onFailed calls onPayFailed on the init listener. With the new lines, the listener built by the factory has an identical onFailed body, so onPayFailed is called once, as before. An onError with, say, state 3 and message "timeout" reaches no callback before or after.

A test should pin down the relay contract, because that is the part the refactor moves. With a stub helper capturing the listener passed to startPay, I would call each callback in turn. onSuccess, onFailed and onCancel should each hit exactly the matching init-listener method. onInfo and onError should reach nothing. A second startPay call should hand over a listener distinct from the first, which confirms a fresh one is still built per call. A placeOrder test should check that the map is stored under its cpOrderID before the helper is invoked.

The result is a class where every public method is a short, readable handoff. One accessor names the backend, and one factory owns the outcome relay along with its note about which results are dropped. Behaviour, call order and the objects handed to the helper stay the same.

@@ -54,13 +54,38 @@
     }
 
     public void initActivity(Activity activity) {
-        GooglePayHelper.getInstance().init(activity);
+        payHelper().init(activity);
     }
 
     public void startPay(Context context) {
-        // Only success, failure and cancel reach the SDK listener, while onInfo and onError
-        // results end here with no callback.
-        GooglePayHelper.getInstance().startPay(context, new PayResultListener() {
+        payHelper().startPay(context, newSdkRelayListener());
+    }
+
+    public void payWithListener(Context context, GooglePayInfo payInfo) {
+        payHelper().payWithListener(context, payInfo);
+    }
+
+    public void placeOrder(Activity activity, HashMap<String, String> order) {
+        // A second order with the same cpOrderID replaces the earlier entry, and an order with no
+        // cpOrderID is stored under a null key.
+        orderMap.put(order.get("cpOrderID"), order);
+        payHelper().placeOrder(activity, order);
+    }
+
+    /**
+     * Every route to the payment backend goes through this one accessor, so the helper the
+     * manager drives is named in a single place.
+     */
+    private GooglePayHelper payHelper() {
+        return GooglePayHelper.getInstance();
+    }
+
+    /**
+     * Builds a fresh listener for each startPay call. Only success, failure and cancel reach the
+     * SDK listener, while onInfo and onError results end here with no callback.
+     */
+    private PayResultListener newSdkRelayListener() {
+        return new PayResultListener() {
 
             @Override
             public void onSuccess() {
@@ -86,17 +111,6 @@
             public void onCancel() {
                 SdkManager.getInstance().getInitListener().onPayCancel();
             }
-        });
-    }
-
-    public void payWithListener(Context context, GooglePayInfo payInfo) {
-        GooglePayHelper.getInstance().payWithListener(context, payInfo);
-    }
-
-    public void placeOrder(Activity activity, HashMap<String, String> order) {
-        // A second order with the same cpOrderID replaces the earlier entry, and an order with no
-        // cpOrderID is stored under a null key.
-        orderMap.put(order.get("cpOrderID"), order);
-        GooglePayHelper.getInstance().placeOrder(activity, order);
+        };
     }
 }
